The rate-limit test only shows that the 21st quick-menu action in a burst is dropped. It never shows that the limit is per second rather than a lifetime cap. A limiter that never recovers would still pass. The test should prove the player can act again once a second has passed.

The last test sends one Change Text to the far display and then twenty to the near one, with no server tick in between. After a single Game.tick() it checks that the far text is still "far" and that the near text is "19", so the twenty-first action, "20", was dropped. It also checks that nothing went to chat. That pins down the count. The name promises "AtMost20PerSecond", but nothing checks the "per second" half. A limiter that counts every action a player has ever sent and refuses the twenty-first forever would pass this test unchanged.

The direct way to cover this is to extend the same test. After the burst has been checked, the test lets a second of server time pass, then sends one more Change Text to the near display and expects it to land. Reusing the existing player and display keeps the state exactly as the burst left it: a window that is full, including the dropped action. That is the case where a broken reset would show. A separate test would start from a fresh player and could not catch a limiter that fails to recover. To let the time pass I want a small helper that runs a given number of server ticks, so the intent reads as "rest for a second" rather than a bare loop.

For the timing, the burst is processed on the tick right after the loop. The helper then runs 20 more ticks, and the new action is processed on the tick after that. So the new action lands more than twenty ticks after the burst, past any one-second window, whether it is fixed or sliding. Today the test stops at "19". With the extension, the near text becomes "again" on the server and on the client copy from Game.client. Chat must still be empty, because a refused or noisy recovery would show up there.

Only the last test and the new helper are touched. No existing assertion changes. The far display is not used again, because it sits at z 65, past the 64-block reach, so an action on it would be refused whatever the limiter does.

@@ -337,6 +337,16 @@
         assertEquals(M + "Set Texture only works on player head item displays.", Game.lastChat(player));
     }
 
+    /**
+     * Runs `ticks` server ticks with nothing else happening; for example, 20 lets a full second
+     * pass for the rate limit.
+     */
+    static void rest(int ticks) {
+        for (int n = 0; n < ticks; n++) {
+            Game.tick();
+        }
+    }
+
     @Test
     void actionsNeedTheDisplayWithin64BlocksAndAtMost20PerSecond() throws Exception {
         var player = Game.join(true, Game.wand());
@@ -353,5 +363,14 @@
         assertEquals("far", far.getText().getString());
         assertEquals("19", near.getText().getString());
         assertTrue(player.chat.isEmpty());
+        // The limit is a rate, not a total: once a second has passed, the same player may act
+        // again.
+        rest(20);
+        open(near);
+        enter("Change Text", "again");
+        Game.tick();
+        assertEquals("again", near.getText().getString());
+        assertEquals("again", Game.client(near).getText().getString());
+        assertTrue(player.chat.isEmpty());
     }
 }
